EquipSelectDialog has grown awkward to follow. The program callback has two nearly identical branches that do the same thing, one for a null list and one for a non-null list. Programs are requested from two separate places with different guards. The first-creation block in onCreateDialog mixes presenter setup, view construction, listener wiring and detaching from an old parent. The isSuccess flag is declared halfway down among the methods. Simplify the class so each of these concerns is stated once, without changing anything callers or the presenter observe.

The clearest problem is in showCheckProgramSuccess. It has two if statements. The first runs when bean is null and mEquipSelectView is not null. The second runs when bean is not null and mEquipSelectView is not null. Both bodies are the same: set isSuccess to true and install a new WheelEquipAdapter built from bean. The two conditions cannot both hold, and together they cover every case where the view exists. So the method really says "if the view exists, mark success and replace the equipment adapter". A reader has to compare the two branches character by character to see that. The comment above the second branch also describes only part of what happens, since a null list reaches the adapter too.

I will merge the two branches into one check on mEquipSelectView alone and keep the body unchanged. Take an example. If the callback brings a list of three programs while the view exists, the second branch runs today: isSuccess becomes true and the adapter is built from those three. Under the merged condition the same happens. If the callback brings null while the view exists, the first branch runs today: isSuccess becomes true and a WheelEquipAdapter is built from null. That is also exactly what the merged check does. If the view is null, neither branch runs today and the merged check does not run either. I am not adding a guard against a null list, because that would change behaviour. Whether WheelEquipAdapter copes with null is a separate question and not part of this cleanup. I will rewrite the comment so it says that any callback, null or empty included, replaces the adapter once the view exists.

The second duplication is the program request. showCheckAreaSuccess calls mPresenter.requestCheckProgram directly for the first area. The public loadEquipData does the same call, but only when mPresenter is not null. Routing the first-area request through loadEquipData keeps a single path for asking the presenter for programs. It adds a null check that always passes at that point, because showCheckAreaSuccess is only reached through the presenter that onCreateDialog stored in mPresenter before calling requestCheckArea. For an area list whose first entry has area id "A1", the present code calls requestCheckProgram("A1"), and the new code calls loadEquipData("A1"), which calls requestCheckProgram("A1"). An empty list still installs the empty area adapter and requests nothing, because the isEmpty check stays where it is.

The third issue is onCreateDialog. Inside the first-creation block it creates the presenter, builds the EquipSelectView, hands over four listeners, sets text sizes from two dimension resources and requests areas. After the block it detaches a reused view from its old parent. These are really three steps: set up the presenter and its first request, build a configured view, and make sure the view is free to join a new dialog. I will move view construction into a private createEquipSelectView method that returns the view. I will move the parent removal into a private detachFromPreviousDialog method. onCreateDialog then reads as the sequence it really is.

I considered letting the listener setters forward straight to the view when it already exists. That would remove the current caveat that setting a listener after the first show has no effect. But it changes behaviour, and the existing comment documents that caveat as intended. In RepairRecordWriteActivity the dialog is constructed and its listeners are set on the instance, and a refactor should not quietly change what a late setter does there. So the listeners are still read from the fields once, inside the new builder, and the comment about that moves with them.

The order inside the first-creation block has to stay as it is. mPresenter is assigned first, then the view is built, then requestCheckArea runs. If the presenter delivered areas before mEquipSelectView was assigned, showCheckAreaSuccess would skip the update. Keeping the assignment of mEquipSelectView before requestCheckArea preserves today's ordering, and the comment about making the presenter first stays beside it.

For the detach helper, I will read getParent once and cast it to ViewGroup. Casting null is legal, and the null check then happens on the local variable. That is the same test as today's, and it avoids calling getParent twice. The helper uses mEquipSelectView, which is always non-null by the time it runs, because the block just above assigns it on first creation and later creations reuse it.

The isSuccess field sits between loadEquipData and its getter, away from the other fields. I will move it up next to mPresenter with its javadoc, so all state is declared in one place. Its comment says it is set once a program list has been placed on the wheel. After the merge it is clearer to say it is set once a program callback has replaced the equipment adapter, since a null list counts too. The comment should say that. It still never goes back to false, and that statement remains true.

The loadEquipData javadoc currently says only that the method does nothing until onCreateDialog has built the presenter. Since it now also serves the first-area request inside the dialog, I will add a sentence saying so. That way anyone tempted to change its guard knows about the second caller.

Edge cases to keep in mind are reuse across showings and callbacks arriving before any view exists. RepairRecordTest shows the same EquipSelectDialog instance twice. On the second onCreateDialog, mEquipSelectView is already set, so neither the presenter nor the view is rebuilt and no new area request goes out. Only detachFromPreviousDialog runs, which removes the view from the old dialog's container before the AlertDialog.Builder takes it. A loadEquipData call before the first show still does nothing, because mPresenter is null until onCreateDialog.

Nothing public changes. The four setters, loadEquipData, isSuccess() and the EquipDynamicContact.View methods keep their signatures. Callers pass and receive the same values. The two new methods are private. onResume, the empty failure callbacks and the AlertDialog construction are untouched. No import is needed, since ViewGroup is already imported.

A test should pin down several things. Showing the dialog twice still yields one area request and a single attached view. After areas arrive, programs are requested for the first area's id. An empty area list triggers no program request. showCheckProgramSuccess sets isSuccess to true for a non-empty list, an empty list and null alike, as long as the view exists. Before the dialog is first created, the same callback leaves isSuccess false.

@@ -45,6 +45,11 @@
      * shown.
      */
     private EquipDynamicContact.Presenter mPresenter;
+    /**
+     * Set true once a program callback has replaced the equipment wheel's adapter; nothing in this
+     * class sets it back to false.
+     */
+    private boolean isSuccess;
 
     @NonNull
     @Override
@@ -53,32 +58,45 @@
             // The presenter is made before the area request below so that request has somewhere to
             // go; its results come back to this fragment's show methods.
             mPresenter = new NoPowerEquipPresenter(this);
-            mEquipSelectView = new EquipSelectView(getContext());
-            // The four listeners are read from the fields only here, once; setting them after the
-            // first show does not update the view.
-            mEquipSelectView.setAreaScrollFinished(mAreaScrollFinished);
-            mEquipSelectView.setEquipScrollFinished(mEquipScrollFinished);
-            mEquipSelectView.setCancelClickListener(mCancelClickListener);
-            mEquipSelectView.setConfirmClickListener(mConfirmClickListener);
-
-            mEquipSelectView.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_26px),
-                    getResources().getDimensionPixelSize(R.dimen.text_size_36px));
-
+            mEquipSelectView = createEquipSelectView();
             // Areas are requested only on first creation, so a reused view keeps its loaded wheels
             // instead of reloading them.
             mPresenter.requestCheckArea();
         }
 
-        // A view kept from an earlier showing leaves that dialog before it joins the new one.
-        if (null != mEquipSelectView.getParent()) {
-            ((ViewGroup) mEquipSelectView.getParent()).removeView(mEquipSelectView);
-        }
+        detachFromPreviousDialog();
 
         dialog = new AlertDialog.Builder(getActivity(), R.style.BottomDialog)
                 .setView(mEquipSelectView)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Builds the picker view and hands it the four listeners held now. They are read from the
+     * fields only here, once; setting them after the first show does not update the view.
+     */
+    private EquipSelectView createEquipSelectView() {
+        EquipSelectView view = new EquipSelectView(getContext());
+        view.setAreaScrollFinished(mAreaScrollFinished);
+        view.setEquipScrollFinished(mEquipScrollFinished);
+        view.setCancelClickListener(mCancelClickListener);
+        view.setConfirmClickListener(mConfirmClickListener);
+
+        view.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_26px),
+                getResources().getDimensionPixelSize(R.dimen.text_size_36px));
+        return view;
+    }
+
+    /**
+     * A view kept from an earlier showing leaves that dialog before it joins the new one.
+     */
+    private void detachFromPreviousDialog() {
+        ViewGroup parent = (ViewGroup) mEquipSelectView.getParent();
+        if (null != parent) {
+            parent.removeView(mEquipSelectView);
+        }
     }
 
     public void setAreaListener(EquipSelectView.OnAreaScrollFinished scrollFinished) {
@@ -118,7 +136,7 @@
             mEquipSelectView.setAreaAdapter(new WheelAreaAdapter(bean));
             // 默认加载第一个区域的设备
             if (!bean.isEmpty()) {
-                mPresenter.requestCheckProgram(bean.get(0).getAreaid());
+                loadEquipData(bean.get(0).getAreaid());
             }
         }
     }
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has built the presenter.
+     * Does nothing until onCreateDialog has built the presenter. Also used to load the first
+     * area's programs once the area list arrives.
      */
     public void loadEquipData(String areaId) {
         if (null != mPresenter) {
@@ -140,26 +159,15 @@
         }
     }
 
-    /**
-     * Set true once a program list has been placed on the equipment wheel; nothing in this class
-     * sets it back to false.
-     */
-    private boolean isSuccess;
-
     public boolean isSuccess() {
         return isSuccess;
     }
 
     @Override
     public void showCheckProgramSuccess(List<ProgramBean> bean) {
-        if (null == bean && null != mEquipSelectView) {
-            isSuccess = true;
-            mEquipSelectView.setEquipAdapter(new WheelEquipAdapter(bean));
-        }
-
-        // Any program list, empty or not, replaces the equipment wheel's adapter and marks
-        // success.
-        if (null != bean && null != mEquipSelectView) {
+        // Any program callback, even with a null or empty list, replaces the equipment wheel's
+        // adapter and marks success once the view exists.
+        if (null != mEquipSelectView) {
             isSuccess = true;
             mEquipSelectView.setEquipAdapter(new WheelEquipAdapter(bean));
         }
